Children of different heights in HorizontalLayout always sit against the top of the row, so a short label next to a tall icon cannot be centred or dropped to the bottom without hand-tuned margins. The row should honour android:gravity for all its children, and android:layout_gravity for a single child, vertically only. Both should also be settable from code. Children added from code with plain or default layout params should work in the row too, rather than failing on the margin cast. Rows that use neither attribute must look exactly as they do now, and horizontal placement must not change.

The row has one fixed idea of vertical placement. In onLayout, paddingLeft is set from getPaddingTop() and never moves, and each child's top is paddingLeft plus lp.topMargin. The height of the row plays no part in that sum. A child shorter than its neighbours therefore always hangs from the top, and the only way to move it is a margin worked out by hand, which goes wrong as soon as a neighbour changes height.

The attributes are lost before onLayout runs. The constructors only pass their arguments to super and keep nothing themselves, so android:gravity on the row has no effect here. generateLayoutParams returns a plain MarginLayoutParams, which has margins and a size but no field for a gravity, so android:layout_gravity on a child is dropped at inflation. Both ends need somewhere to keep the value before the placement can use it.

I use the platform's own attribute names and Gravity constants rather than inventing custom attributes. Anyone writing layout XML already knows android:gravity and android:layout_gravity from LinearLayout, and reading them takes only obtainStyledAttributes with the framework attribute id, so no resource file has to change. One small static helper, readGravity, serves both the row and the child params, with the attribute, default style and default value passed in.

For the child side I add a nested RowLayoutParams that extends MarginLayoutParams and has a public gravity field. I avoid calling it LayoutParams, tempting as the convention is, because that would shadow the ViewGroup type inside this class and in anything that extends it. HorizontalScrollLayout extends HorizontalLayout, so an unqualified LayoutParams there would silently change meaning. Keeping the declared return type of generateLayoutParams as it is and returning a margin subclass means code that casts to MarginLayoutParams still gets what it expects.

Params created from code need the same care. This class supplies only the AttributeSet variant, so a child added with no params gets the ViewGroup default, which has no margins, and the cast to MarginLayoutParams in onLayout throws ClassCastException; measuring probably fails on a similar cast even earlier. Per-child alignment from code makes little sense if adding the child from code breaks, so generateDefaultLayoutParams now returns row params with WRAP_CONTENT in both directions, the same size as the platform default.

checkLayoutParams deserves thought. The strict choice is to accept only RowLayoutParams and convert everything else, but a caller that today passes MarginLayoutParams, keeps the reference and adjusts its margins later would then be changing an object the child no longer uses. I accept any MarginLayoutParams unchanged and convert only plain params. The conversion copies width and height, which is all a plain LayoutParams holds. Since margin params without a gravity remain legal, the placement code has to check the type before it reads a child's gravity.

The precedence is simple: a child's vertical bits win, and if it has none, the row's apply. I mask with VERTICAL_GRAVITY_MASK before testing for zero rather than comparing the whole value with NO_GRAVITY. A child that says only right has a non-zero gravity but no opinion on the vertical axis, and it should follow the row instead of falling back to the top. The row itself defaults to Gravity.TOP, which is what every row does today.

Placement then needs one new quantity, the space left over for a child. onLayout takes b minus t, subtracts top and bottom padding to get the content height, and for each child subtracts its measured height and both vertical margins. Bottom gravity moves the child down by all of the remainder, centre by half, and anything else by nothing. The shift is added to paddingLeft plus lp.topMargin, so margins keep pushing a child off whichever edge it is aligned to.

Take a row with no padding, a content height of 100, and a child 40 high without margins. At present its top is 0 and its bottom 40, whatever the attributes say. With centre, the free height is 60, the shift is 30, and it lies from 30 to 70; with bottom it lies from 60 to 100. Give the same child a bottom margin of 10 and ask for bottom: the free height falls to 50 and it lies from 50 to 90, leaving the 10 beneath it. With neither attribute set the shift is 0 and it stays at 0 to 40.

A child can also be taller than the space it gets, for example 60 high in a content height of 50. The free height is then minus 10, and naive bottom alignment would put the child's top at minus 10, cutting off its start. I return 0 whenever the free height is zero or less, so an oversized child starts where it starts now and overflows at the bottom as it does now. This matters for rows with a fixed height, where a child's size and margins can together exceed the row.

Horizontally I change nothing. The left edge is still paddingRight plus lp.leftMargin, and the cursor still advances by left margin, width and right margin. Honouring the horizontal bits would mean shifting the whole row when it is narrower than the view. HorizontalScrollLayout extends this class and probably relies on children starting at the left padding, and childrenWidth is protected, so it may well feed a scroll range. So Gravity.CENTER behaves as vertical centring only, and the comment on setGravity says that horizontal bits are ignored.

FILL_VERTICAL is the other value with vertical bits that I do not act on. Stretching a child is a measuring matter, and the header already describes MATCH_PARENT as the way to fill the row's height when that height is not exact. Treating fill as top keeps one mechanism for stretching. Measurement needs no change for alignment either: a shift only moves a child within height the row already has.

Setting the gravity from code calls requestLayout, but only when the value really changes, so repeated calls with the same value cost nothing. The public field on RowLayoutParams follows the width and margin fields: whoever changes it on an attached child must set the params again or request a layout. One thing still has to be checked, namely whether HorizontalScrollLayout overrides onLayout without calling super; if it does, alignment has no effect there, though nothing else about it changes.

Tests should pin the coordinates rather than the stored values. The essential cases are a short child beside a tall one with top, centre and bottom from the row; a child that overrides the row; a child with only horizontal bits that follows the row; and unequal top and bottom margins. An oversized child must keep its top position under bottom gravity. A child added with no params, and one added with plain ViewGroup.LayoutParams, must lay out without a ClassCastException, while MarginLayoutParams handed in must come back as the same instance. Finally, a row with no gravity at all should match the present positions exactly.

@@ -4,12 +4,16 @@
  * widths plus horizontal margins into childrenWidth, and takes the tallest child plus vertical
  * margins as the height. When the height is not exact, it re-measures MATCH_PARENT children so
  * they fill that height. onLayout then places children from their measured sizes, so it depends on
- * onMeasure having run first.
+ * onMeasure having run first. Within the row a child sits at the top unless its own layout_gravity
+ * or else the gravity of this view asks for the bottom or the vertical centre; horizontal gravity
+ * is ignored.
  */
 package com.valdavel.doctorQH.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +24,14 @@
      */
     protected int childrenWidth;
 
+    /**
+     * Vertical placement of the children that have no vertical gravity of their own.
+     */
+    private int gravity = Gravity.TOP;
+
     public HorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gravity = readGravity(context, attrs, android.R.attr.gravity, 0, Gravity.TOP);
     }
 
     public HorizontalLayout(Context context) {
@@ -30,11 +40,48 @@
 
     public HorizontalLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        gravity = readGravity(context, attrs, android.R.attr.gravity, defStyle, Gravity.TOP);
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int attr, int defStyle,
+            int defaultGravity) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+        int value = a.getInt(0, defaultGravity);
+        a.recycle();
+        return value;
+    }
+
+    /**
+     * Sets where children sit vertically in the row, as a {@link Gravity} value. Horizontal bits
+     * are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new RowLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new RowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new RowLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Margin params are kept as passed in, so a caller can go on changing its own instance;
+        // only params without margins are converted.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -121,6 +168,7 @@
         // at the left padding and serves as the x cursor.
         int paddingLeft = getPaddingTop();
         int paddingRight = getPaddingLeft();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         int count = getChildCount();
         // GONE children are skipped here, so they do not advance the x position.
@@ -130,15 +178,61 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = paddingRight + lp.leftMargin;
 
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            child.layout(paddingRight + lp.leftMargin, paddingLeft + lp.topMargin, paddingRight + lp.leftMargin
-                    + childWidth, paddingLeft + lp.topMargin + childHeight);
+            int freeHeight = contentHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int childTop = paddingLeft + lp.topMargin + verticalOffset(lp, freeHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             // Advance the cursor by the child's full horizontal extent, e.g. from 10, past a
             // 100-wide child with margins 8 and 4, to 122.
             paddingRight += lp.leftMargin + childWidth + lp.rightMargin;
         }
     }
+
+    private int verticalOffset(MarginLayoutParams lp, int freeHeight) {
+        // A child too tall for the row stays at the top instead of moving above it.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        int vertical = 0;
+        if (lp instanceof RowLayoutParams) {
+            vertical = ((RowLayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (vertical) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Margins plus the child's own vertical gravity, which overrides that of the row.
+     */
+    public static class RowLayoutParams extends MarginLayoutParams {
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            gravity = readGravity(context, attrs, android.R.attr.layout_gravity, 0,
+                    Gravity.NO_GRAVITY);
+        }
+
+        public RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public RowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
